The add/edit type screen breaks when the server replies without a data list, for example when no categories or icons exist yet, or when saving a type returns no list. Today that missing list reaches the screen as null, where it is likely to crash. The screen should always get a usable list: an empty one when the server sends none, the server's list otherwise.

Each of the three methods does the same thing. It asks `Api.getDefault(HostType.LEXIANG_WUXIAN)` for a call, maps the response to `responesBean.getData()` and applies `RxSchedulers.io_main()`. The map passes through whatever `getData()` returns. When a JSON response leaves out the data field or sets it to null, which is common for empty results, the converter probably leaves the field null. The Observable then emits null as its item. In RxJava 1 a null `onNext` is legal, so nothing fails in this class. The failure comes later, in the presenter or in `AddNewTypeActivity`, which is typed against `List<SortBean>` and `List<TypeIconBean>` and most likely iterates the list or hands it to an adapter. If the response object itself arrives null, `responesBean.getData()` throws a `NullPointerException` inside the map, so that case already fails in this class and reaches subscribers through `onError`. The unwrapping step is the right place to normalise this, because it is the one spot that knows these lists come from the wire.

There are two ways to handle it. One is to make the map throw so the null becomes an `onError`. That would treat an empty category list as a failure and show an error on a screen that simply has no types yet, which is wrong for a list-fetch. The other is to emit an empty list, and that matches what the screen means: nothing to show, or nothing returned after a save. I return a new `ArrayList` rather than `Collections.emptyList()` because the view may add to or clear the list it receives, and an immutable list would just move the crash.

`getTypeList` and `addOrEditType` both map `RespTypeList` to `List<SortBean>` with identical anonymous classes. I will put the guarded unwrap into one stateless `Func1` constant shared by both, plus a second constant for `RespTypeIconList`. Then the fix lives in two spots instead of being copied three times. The functions hold no state, so sharing them across calls keeps each Observable independent, as the class comment promises. The method signatures and `AddNewTypeContract.Model` stay unchanged, so the activity and presenter compile as they are. `ArrayList` needs a new import.

Examples: if the server answers `getTypeList` with a response whose data is null, subscribers currently receive `null`. After the change they receive an empty, mutable `ArrayList`. If it answers with a data list of two `SortBean` entries, subscribers get that same list instance before and after. A network or parse failure never reaches the map, so it still arrives through `onError` exactly as before, and `io_main` scheduling is untouched.

A test should feed each of the three paths a response with null data and check that the emitted item is an empty, non-null list that accepts `add`. It should feed a null response and check the same. It should also check that a populated response passes its own list through unchanged, so the guard does not swallow real data.

@@ -17,6 +17,7 @@
 import com.zenvalio.lexiangwuxian.ui.bookmarker.bean.response.RespTypeList;
 import com.zenvalio.lexiangwuxian.ui.bookmarker.contract.AddNewTypeContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,16 +29,39 @@
 
 public class AddNewTypeModel implements AddNewTypeContract.Model {
 
+    /**
+     * unwrap type list response, never hand null to the presenter
+     */
+    private static final Func1<RespTypeList, List<SortBean>> TYPE_LIST_DATA =
+            new Func1<RespTypeList, List<SortBean>>() {
+                @Override
+                public List<SortBean> call(RespTypeList responesBean) {
+                    if (responesBean == null || responesBean.getData() == null) {
+                        return new ArrayList<SortBean>();
+                    }
+                    return responesBean.getData();
+                }
+            };
+
+    /**
+     * unwrap type icon list response, never hand null to the presenter
+     */
+    private static final Func1<RespTypeIconList, List<TypeIconBean>> TYPE_ICON_LIST_DATA =
+            new Func1<RespTypeIconList, List<TypeIconBean>>() {
+                @Override
+                public List<TypeIconBean> call(RespTypeIconList responesBean) {
+                    if (responesBean == null || responesBean.getData() == null) {
+                        return new ArrayList<TypeIconBean>();
+                    }
+                    return responesBean.getData();
+                }
+            };
+
     @Override
     public Observable<List<SortBean>> getTypeList(ReqTypeList requestBean) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getTypeList(requestBean)
-                .map(new Func1<RespTypeList, List<SortBean>>() {
-                    @Override
-                    public List<SortBean> call(RespTypeList responesBean) {
-                        return responesBean.getData();
-                    }
-                })
+                .map(TYPE_LIST_DATA)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -45,12 +69,7 @@
     public Observable<List<TypeIconBean>> getTypeIconList(ReqTypeList requestBean) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .getTypeIconList(requestBean)
-                .map(new Func1<RespTypeIconList, List<TypeIconBean>>() {
-                    @Override
-                    public List<TypeIconBean> call(RespTypeIconList responesBean) {
-                        return responesBean.getData();
-                    }
-                })
+                .map(TYPE_ICON_LIST_DATA)
                 .compose(RxSchedulers.io_main());
     }
 
@@ -58,12 +77,7 @@
     public Observable<List<SortBean>> addOrEditType(ReqAddOrEditType requestBean) {
         return Api.getDefault(HostType.LEXIANG_WUXIAN)
                 .addOrEditType(requestBean)
-                .map(new Func1<RespTypeList, List<SortBean>>() {
-                    @Override
-                    public List<SortBean> call(RespTypeList responesBean) {
-                        return responesBean.getData();
-                    }
-                })
+                .map(TYPE_LIST_DATA)
                 .compose(RxSchedulers.io_main());
     }
 }
